`\newcommand`, `\renewcommand` and `\providecommand` support only part of the syntax LaTeX authors use. A default value for the first argument, as in `\newcommand{\pow}[2][2]{#2^{#1}}`, is not understood: the second bracket is stored as the body and the rest spills into the formula. The starred forms take `*` as the macro name. A body that is just `{[}` is mistaken for an argument count. All three commands should accept the star and the default value, macros defined with a default should take an optional bracketed first argument when used, and a lone bracket should work as a body.

The three definition commands all go through `newcommand`, which reads its input with successive calls to `context.consumeArg(null)`. The first call gives the name, the second gives either `[` or the body, and after a count a third call gives the body. That covers `\newcommand{\foo}{...}` and `\newcommand{\foo}[n]{...}` and nothing else. Ordinary LaTeX preambles also use the star and the default value, so definitions pasted from a document can go wrong here.

The default value fails most confusingly. With `\newcommand{\pow}[2][2]{#2^{#1}}` the count is read correctly as 2, and then `consumeArg` is asked for the body. The next token is the unbraced `[`, so that single token is stored as the body of `\pow`, with 2 arguments. The remaining input, `2]{#2^{#1}}`, stays in the stream and is parsed as part of the formula, so any error appears far from its cause.

The star fails at the first step. In `\newcommand*{\foo}{bar}` the first consumed argument is the single token `*`, which passes the `arg.size != 1` check and becomes the name. If `isDefined` does not know `*`, the body `\foo` is stored under it and `{bar}` is left over. If it does know `*`, `\renewcommand*` redefines the asterisk. Neither is what the author means.

The third weakness is the test `arg.size == 1 && arg[0].text == "["`. It looks at an argument whose braces are already gone, so `\newcommand{\lbr}{[}` looks the same as the start of a count. The code then collects tokens up to `]` or the end of input. If nothing follows, the text is empty, `toIntOrNull` returns null, and the user sees "Invalid number of arguments: " with nothing after the colon.

The last two problems share a remedy: I look at `context.future()` before consuming anything. If the next token is `*`, I pop it and read the name as before. If it is `[`, a bracket group really starts there, while a braced body shows `{` instead. Peeking does not skip spaces the way `consumeArg` probably does, so I skip space tokens first. That keeps `\newcommand{\foo} [1]{...}` working. It relies on the lexer giving whitespace the text " ", which is probably so but worth confirming.

The star has no further effect. In LaTeX it forbids paragraph breaks inside arguments, which has little meaning for a single formula, so accepting and ignoring it is the honest behaviour. `\newcommand{*}{...}` with braces still names the asterisk, because the peeked token is then `{`.

For the default value, the obvious idea is to extend `MacroDefinition.Expansion` with another field. That would change a type outside this code and the expander that substitutes arguments, which is a much wider change. Storing a Kotlin lambda as the definition would also be natural, but the only value handed to `context.macros.set` here is an `Expansion`, and I do not want to assume that it accepts anything else.

Instead I use what handlers can already do, which is return text that is read again. The real body goes under a companion name, so `\pow` gets `\pow@body` with its 2 arguments. `newcommand` then returns `\@redefine{\pow}{\@optarg\pow@body{2}}`. `\@redefine` is the same function with both existence rules relaxed, so `\pow` becomes an argument-free macro that starts with `\@optarg`. The existence rules for the user's own command have already been applied by then.

When `\pow` is used, `\@optarg` reads the companion name and the default, then peeks at the next token. For `\pow{x}` that token is `{`, so it returns `\pow@body{2}{x}` in effect, and the result is `x^{2}`. For `\pow[3]{x}` it pops the bracket, reads `3`, and the result is `x^{3}`. Under the present lines both uses expand to the stray `[`. The mandatory arguments need no special handling, because `\pow@body` collects them itself.

Both the default and the given value are turned back into text, and that needs care. Token texts cannot simply be joined, because `\alpha` followed by `x` would become the unknown command `\alphax`. I therefore append a space after a token that starts with a backslash and ends in a letter or `@`. The lexer probably drops whitespace after a control word, so this space should not show even in text mode. The reader also counts braces, so `[{]}]` gives `{]}` and does not stop at the inner bracket. Reaching the end of input or an unmatched `}` raises a `LatexParseException` at that token.

Some combinations have to be refused. A default together with a count of 0 makes no sense, since the companion would take no argument and the value would be typeset after it, so this throws. The companion name only works for control words, because `\*@body` would not be read as one token, so a default on such a name throws as well. I do this check after the `skipIfExists` return, so a `\providecommand` for an existing macro still does nothing once its syntax is read.

The companion is set with the same `false` flag as every other definition here, and `\@redefine` runs immediately afterwards, so both should belong to the same group. An alias made with `\let` before a redefinition would share the companion and pick up the new body, a limitation I accept. I also rely on `@` being a letter in control words, which should be confirmed against the lexer.

For callers, definitions without a default are stored as before and still return empty text. With a default the returned text is not empty and has to be expanded, which the macro table's own handlers get from the expander. `LatexLambdaDispatch` calls only `BuiltinMacros.mhchem` for cases 26 and 27, so it is unaffected. The signature of `newcommand` does not change.

Tests should pin down `\pow{x}` and `\pow[3]{x}` after the definition above, an empty default, a default of `\alpha x`, and a bracket inside braces. They should cover all three starred commands, `{[}` as a body with and without a count, and `\providecommand` with a default on an existing macro, which must leave it alone. The error cases are a default with `[0]`, a default on `\*`, and an unclosed bracket.

@@ -2,8 +2,9 @@
  * Holds built-in macro support for the LaTeX parser: lookup tables for digit values, for dots
  * variants and for closing and punctuation tokens, plus two handlers that run while macros are
  * expanded. mhchem passes one consumed argument to the chemistry parser and returns the output as
- * text. newcommand reads a name, an optional argument count and a body from the expander, and
- * stores the body as a new expansion.
+ * text. newcommand reads an optional star, a name, an optional argument count, an optional default
+ * for the first argument and a body from the expander, and stores the body as a new expansion. A
+ * macro with a default is stored in two parts, which \@optarg joins again when the macro is used.
  */
 
 package me.quanebex.bettertext.latex.parse
@@ -107,15 +108,42 @@
     return MacroDefinition.Text(parsed)
 }
 
+// Only names of this form can be extended by a suffix and still be read as one token
+private val controlWord = Regex("\\\\[a-zA-Z@]+")
+
+// Added to the name of a macro with a default argument to name the macro that holds its body
+private const val BODY_SUFFIX = "@body"
+
+/**
+ * Defines a macro from the input that follows, in one of the forms
+ *
+ *     \newcommand{\name}{body}
+ *     \newcommand{\name}[n]{body}
+ *     \newcommand{\name}[n][default]{body}
+ *
+ * each with an optional star after the command, which has no effect. With a default, the first of
+ * the n arguments is optional and is given in brackets: after \newcommand{\pow}[2][2]{#2^{#1}},
+ * \pow{x} gives x^{2} and \pow[3]{x} gives x^{3}.
+ *
+ * The returned text must be expanded in place of the command: it is empty for a macro without a
+ * default, and completes the definition for a macro with one.
+ */
 fun newcommand(
     context: MacroExpander,
     existsOK: Boolean,
     nonexistsOK: Boolean,
     skipIfExists: Boolean
 ): MacroDefinition.Text {
+    // The star of \newcommand* only restricts paragraph breaks in LaTeX, so it is dropped. A braced
+    // {*} is not a star but a name.
+    skipSpaces(context)
+    if (context.future().text == "*") {
+        context.popToken()
+    }
+
     // The first argument must be exactly one token, the macro name; anything else stops with an
     // error.
-    var arg = context.consumeArg(null).stack
+    val arg = context.consumeArg(null).stack
     if (arg.size != 1) {
         throw LatexParseException("\\newcommand's first argument must be a macro name", -1)
     }
@@ -131,9 +159,12 @@
         throw LatexParseException("\\renewcommand{$name} when command $name does not yet exist; use \\newcommand", -1)
     }
     var numArgs = 0
-    arg = context.consumeArg(null).stack
-    // An optional [n] gives the number of arguments
-    if (arg.size == 1 && arg[0].text == "[") {
+    var defaultArg: String? = null
+    // An optional [n] gives the number of arguments. The bracket is looked for before anything is
+    // consumed, because a consumed argument has lost its braces and a body of {[} would match too.
+    skipSpaces(context)
+    if (context.future().text == "[") {
+        context.popToken()
         // Tokens after "[" are expanded and joined until "]" or end of input. For example, "[2]"
         // gives "2", so numArgs is 2, while "[x]" throws.
         val argText = buildString {
@@ -145,23 +176,50 @@
         }
         numArgs = argText.trim().toIntOrNull()
             ?: throw LatexParseException("Invalid number of arguments: $argText", -1)
-        // After the count, the next argument is the body.
-        arg = context.consumeArg(null).stack
+        // A second bracket after the count holds the default of the first argument.
+        skipSpaces(context)
+        if (context.future().text == "[") {
+            val bracket = context.popToken()
+            if (numArgs < 1) {
+                throw LatexParseException(
+                    "Default value for $name needs at least one argument",
+                    bracket.loc?.symbol ?: -1
+                )
+            }
+            defaultArg = readUntil(context, "]")
+        }
     }
 
     // Final arg is the expansion of the macro
-    if (!exists || !skipIfExists) {
-        // With skipIfExists, an existing macro keeps its definition; in every other case the body
-        // and count are stored under the name.
+    val body = context.consumeArg(null).stack
+
+    // With skipIfExists, an existing macro keeps its definition.
+    if (exists && skipIfExists) {
+        return MacroDefinition.Text("")
+    }
+
+    if (defaultArg == null) {
+        // The body and count are stored under the name, and no output text is produced.
         context.macros.set(
-            MacroDefinition.Expansion(arg, numArgs),
+            MacroDefinition.Expansion(body, numArgs),
             name,
             false
         )
-    }
-
-    // Defining a macro produces no output text.
-    return MacroDefinition.Text("")
+        return MacroDefinition.Text("")
+    }
+
+    // With a default, the body and count are stored under a second name. The macro itself becomes
+    // a call of \@optarg, which picks the first argument and passes it on to the body.
+    if (!controlWord.matches(name)) {
+        throw LatexParseException("Default value is not supported for $name; use a name made of letters", -1)
+    }
+    val bodyName = name + BODY_SUFFIX
+    context.macros.set(
+        MacroDefinition.Expansion(body, numArgs),
+        bodyName,
+        false
+    )
+    return MacroDefinition.Text("\\@redefine{$name}{\\@optarg$bodyName{$defaultArg}}")
 }
 
 /** The built-in macros: each takes the expander and returns a definition or the text to read. */
@@ -182,6 +240,9 @@
         "\\newcommand" to { context -> newcommand(context, false, true, false) },
         "\\renewcommand" to { context -> newcommand(context, true, false, false) },
         "\\providecommand" to { context -> newcommand(context, true, true, true) },
+        // Used only in text that newcommand returns for a macro with a default argument.
+        "\\@redefine" to { context -> newcommand(context, true, true, false) },
+        "\\@optarg" to ::optionalArgMacro,
         "\\char" to ::charMacro,
         "\\dots" to { context ->
             val next = context.expandAfterFuture().text
@@ -242,6 +303,53 @@
     return MacroDefinition.Text("\\@char{$number}")
 }
 
+/**
+ * \@optarg\name@body{default}: calls \name@body with the bracketed argument that follows, or with
+ * the default if no bracket follows. Further arguments are left for \name@body to consume.
+ */
+private fun optionalArgMacro(context: MacroExpander): MacroDefinition {
+    val bodyName = context.popToken().text
+    // The opening brace of the default
+    context.popToken()
+    val defaultArg = readUntil(context, "}")
+    if (context.future().text != "[") {
+        return MacroDefinition.Text("$bodyName{$defaultArg}")
+    }
+    context.popToken()
+    val givenArg = readUntil(context, "]")
+    return MacroDefinition.Text("$bodyName{$givenArg}")
+}
+
+/** Drops the space tokens that come next, so that future() shows the first token after them. */
+private fun skipSpaces(context: MacroExpander) {
+    while (context.future().text == " ") {
+        context.popToken()
+    }
+}
+
+/**
+ * Reads tokens without expanding them up to the given closing token, which is consumed too, and
+ * returns them as text. A closing token inside braces does not count.
+ */
+private fun readUntil(context: MacroExpander, close: String): String = buildString {
+    var depth = 0
+    while (true) {
+        val text = context.future().text
+        val token = context.popToken()
+        if (depth == 0 && text == close) break
+        if (text == "{") depth++
+        if (text == "}") depth--
+        if (text == "EOF" || depth < 0) {
+            throw LatexParseException("Expected '$close', got '$text'", token.loc?.symbol ?: -1)
+        }
+        append(text)
+        // Without the space, "\alpha" and "x" would be read again as "\alphax".
+        if (text.startsWith("\\") && (text.last().isLetter() || text.last() == '@')) {
+            append(' ')
+        }
+    }
+}
+
 /** The expansion helpers under the name that the merged lambdas call them by. */
 object BuiltinMacros {
     fun mhchem(context: MacroExpander, mode: String): MacroDefinition.Text =
